The compass service tests leave three gaps. Each heading is only checked against a single bound listener, so nothing shows that every listener registered on the binder is told about it. A heading shift is only tried on a running compass, never one set during a pause. The notification test reads the title once and never checks that it follows a later turn. Each of these is an easy place to regress unnoticed: a second listener dropped, a shift lost across a pause, or a notification stuck on its first heading. Cover all three.

Today the suite binds one `Listener` and checks its last heading after a turn. The listener is built once per test instance, and `bind()` adds only that one instance to the binder with `addListener`. The binder is built to take listeners rather than a single callback, probably because the main screen and other parts of the app can observe the same service. Even so, no test registers a second listener. If the service stored just the most recent listener, or stopped fanning out after the first, every current assertion would still pass.

The heading-shift test only covers a live compass. It turns to 90, writes `pref_heading_shift` as 10, and expects 100 without another turn. The pause test covers a different preference, the sampling rate, and checks that the pause holds across it. Nothing combines a pause with a shift. So a service that read the shift only while sampling, or that rebuilt its state on unpause and forgot the shift, would go unnoticed.

The notification test turns to 90, runs `nextNotificationRound()`, and reads "90°" from the title. It then checks the colour broadcast and the hide broadcast. A notification that kept its first title forever would pass, so the test does not show that the notification shows the heading as the comment claims. It only shows that the heading was right once.

I want three additions, each close to an existing case. The first is a test that binds as usual, adds a second `Listener` through the same `addListener` call, idles, turns to 120, and expects 120 from both listeners and from `binder.getHeading()`. Before turning I idle with `idleServiceAndMain()`, the same way `bind()` does after its own `addListener`, in case registration is posted to the service thread. `turnTo` is read right after the turn in the first test with no idle in between, so it probably idles on its own. I rely on that as the existing tests do.

The second is a test that turns to 90, pauses, writes the shift of 10, idles, unpauses, and turns to 90 again. It expects 100 from both the listener and the binder. I deliberately make no claim about whether a heading is emitted while paused when the shift is written. The pause test already pins down that turns are silent during a pause, and I do not know whether a shift change during a pause is meant to emit anything. The renewed turn after unpausing copies the pattern the pause test documents, where a fresh turn is needed to produce a heading. Under code that loses the shift, this test would see 90. Under correct code, 90 plus the shift of 10 gives 100.

The third extends the notification test rather than adding a new one, because starting the service, the foreground id and the colour extra are already set up there. After the "90°" check I turn to 200, run another notification round, fetch notification 1 again, and expect "200°" with the colour still 0xFF112233. Checking the colour here is worth it. It shows that rebuilding the notification for a new heading keeps the colour from the start intent. The broadcast and hide steps then run unchanged from the 200 heading.

I considered adding a helper that reads the notification title, since the lookup through `NotificationManager` now appears three times. That would be a refactor unrelated to the coverage, so I repeat the existing expression as the test already does. For the same reason I do not record `onSensorsAvailable` or `onCalibrationChanged` in the listener. Their behaviour on the simulated flat device is not set out anywhere in this suite, and asserting on it would be guesswork.

The file's header comment lists what the suite covers, so it has to change too. It should say that headings reach every bound listener, that a shift set during a pause applies on the first turn after it, and that the notification follows the heading rather than merely showing it. The remaining tests, `tearDown`, and the location test are untouched. `tearDown` already unbinds and destroys the single controller, and a second listener needs no extra cleanup because it lives only on the binder of that controller.

@@ -1,8 +1,9 @@
 /*
  * Tests the compass service against a simulated flat device, with a listener on the local binder
  * that records every heading and pause change the service reports. Headings follow the device's
- * turns, and a heading-shift preference applies at once. A pause survives a change of sampling
- * rate. A started service keeps a foreground notification that shows the heading until a hide
+ * turns and reach every bound listener, and a heading-shift preference applies at once, or with
+ * the first turn after a pause it was set in. A pause survives a change of sampling rate. A started
+ * service keeps a foreground notification that follows the heading as it turns until a hide
  * broadcast. Location tracking begins on a later start after an early bind and unbind. After each
  * step the service and main loopers are idled so posted work has reached the listener.
  */
@@ -120,6 +121,19 @@
     }
 
     @Test
+    public void everyListenerOnTheBinderHearsTheSameHeading() {
+        CompassService.LocalBinder binder = bind();
+        // A second recorder on the same binder stands in for another client of the service.
+        Listener second = new Listener();
+        binder.addListener(second);
+        idleServiceAndMain();
+        device.turnTo(120);
+        assertEquals(120f, listener.last(), 0.5f);
+        assertEquals(120f, second.last(), 0.5f);
+        assertEquals(120f, binder.getHeading(), 0.5f);
+    }
+
+    @Test
     public void aHeadingShiftAppliesToTheHeadingAtOnce() {
         bind();
         device.turnTo(90);
@@ -148,6 +162,23 @@
         // After unpausing, another turn to 45 is needed to produce a fresh heading.
         device.turnTo(45);
         assertEquals(45f, listener.last(), 0.5f);
+    }
+
+    @Test
+    public void aHeadingShiftSetWhilePausedAppliesAfterUnpausing() {
+        CompassService.LocalBinder binder = bind();
+        device.turnTo(90);
+        binder.setPaused(true);
+        idleServiceAndMain();
+        // The shift of 10 is written while paused; it must not be lost when sampling resumes.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_heading_shift", 10).commit();
+        idleServiceAndMain();
+        binder.setPaused(false);
+        idleServiceAndMain();
+        // As after any unpause, a fresh turn is needed to produce a heading.
+        device.turnTo(90);
+        assertEquals(100f, listener.last(), 0.5f);
+        assertEquals(100f, binder.getHeading(), 0.5f);
     }
 
     @Test
@@ -164,6 +195,12 @@
         // After nextNotificationRound the 90 heading has reached the notification; its title reads
         // "90°" and its colour is the one from the start intent's extra.
         assertEquals("90°", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals(0xFF112233, notification.color);
+        // A later turn reaches the notification on the next round, keeping the intent's colour.
+        device.turnTo(200);
+        nextNotificationRound();
+        notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("200°", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
         assertEquals(0xFF112233, notification.color);
 
         // the settings' colour broadcast recolours it, the hide broadcast ends it
